The programmer's three client requests (write, clone and wipe) have nothing in common as types, although each one is just "do something to the programmer at this position". Code that only cares which block a request is about has to handle each kind separately. Clone and wipe also spell out the same position-only codec twice, and callers copy the position out of the snapshot by hand every time they build a request. The requests should be treatable as one family that exposes its position. A snapshot should be able to build requests aimed at its own programmer and tell whether a request is aimed at it. Nothing sent over the network may change.

Today the file defines four records. ProgrammerSnapshot goes from server to client. ProgrammerWrite, ProgrammerClone and ProgrammerWipe go from client to server. All three requests implement CustomPacketPayload directly and each declares a BlockPos pos component. Apart from that shared component there is no link between them. ProgrammerClone and ProgrammerWipe are the same shape. Each has a STREAM_CODEC built with StreamCodec.of whose encoder calls buf.writeBlockPos(value.pos) and whose decoder wraps buf.readBlockPos() in the record's constructor. The two codecs are written out twice and differ only in which constructor they call.

I know the screen builds its requests by taking the current snapshot and passing snap.pos() into each constructor by hand. It chooses between a clone and a wipe with a conditional expression and sends the result through one method. So the program already treats "a request about this programmer" as one idea, but no type says so. The common type of that conditional is only CustomPacketPayload combined with Record. On the server the three handlers each take their own record type, and anything they share about "which block is this for" has to be written three times. That is the gap: a family of requests with no family type, a copied codec, and the position threaded by hand from snapshot to request.

The fix I want is a sealed interface nested in ProgrammerPayloads. It extends CustomPacketPayload, declares BlockPos pos(), and permits exactly the three request records. The records already have a pos() accessor generated from their pos component, so implementing the interface adds no new member. It only swaps the implements clause from CustomPacketPayload to the new interface, which itself extends CustomPacketPayload. Each record keeps its type() override exactly as it is. Because the interface is sealed and lists the three records, a switch over a request can be exhaustive. Anything handling requests generically then gets a compile error if a fourth kind is added and not covered. I prefer sealed to an open interface for that reason, and because nothing outside this file should invent new programmer requests. The server decodes only the types that declare() registers.

I also give the interface one default method. It says whether a request is aimed at the programmer a given snapshot describes: true when the snapshot is non-null and its position equals the request's position. The parameter is nullable on purpose. The screen's own snapshot accessor and its rendering path both deal with a snapshot that may be absent, so asking "does this request still match what I am showing" has to cope with there being nothing shown. Null gives false rather than an exception. This is not a guard added for its own sake. It follows from what the question means, since a request cannot target a snapshot that does not exist.

For the duplicated codec I want a private generic helper next to writeLevel and readLevel. It takes a Function from BlockPos to the request type and returns a StreamCodec over FriendlyByteBuf. Its encoder writes value.pos() with writeBlockPos, and its decoder reads a BlockPos and passes it to the factory. ProgrammerClone and ProgrammerWipe then each set STREAM_CODEC to that helper called with their own constructor reference. The field types stay StreamCodec<FriendlyByteBuf, ProgrammerClone> and StreamCodec<FriendlyByteBuf, ProgrammerWipe>, so the registration calls in declare() compile and behave as before. The helper's type parameter is bounded by the new interface, which lets the encoder call pos() without knowing the concrete record. That bound is why the helper goes with the interface and not with a looser CustomPacketPayload bound.

I considered a second option the code suggests: a StreamCodec composed from a block position codec and a map function. That would mean new imports for codecs this file does not use yet. It would also need care to stay byte-for-byte the same as writeBlockPos. The helper built on StreamCodec.of uses exactly the calls the file already makes, so the wire form clearly cannot shift. That matters because a server and a client have to agree on these bytes. Nothing about the protocol may change.

The third part is on ProgrammerSnapshot itself: three instance methods that build a write, a clone and a wipe request aimed at the snapshot's own pos. The write builder takes the level and the two flags, just as the ProgrammerWrite constructor does after pos. I name them writeRequest, cloneRequest and wipeRequest rather than write, clone and wipe. The record already has a private static write(RegistryFriendlyByteBuf, ProgrammerSnapshot) used by its codec. An instance method also called write would be a legal overload, but it would make the codec lambda confusing to read. A method called clone on a record would also sit awkwardly next to Object.clone. The screen can keep building requests with the constructors. These builders are only a way to take the position from the snapshot without repeating it.

Here is an example with values. Take a ProgrammerClone at BlockPos (1, 64, -2). Under the present lines its codec writes one block position through writeBlockPos and reads it back into a new ProgrammerClone. Under the new lines, positionCodec(ProgrammerClone::new) writes the same block position through the same call and reads it back through the same constructor. The bytes are identical and the decoded record is equal to the original. Now take a snapshot at (1, 64, -2). The new targets check returns true for that clone request. For a snapshot at (1, 65, -2) it returns false, and for a null snapshot it also returns false. Today there is no single check like this for every request kind. Each caller would compare positions itself, per record type.

A second example concerns the write path. A snapshot at (0, 70, 0) with a chosen level and encrypted true, bind false gives a ProgrammerWrite whose fields are (0, 70, 0), that level, true, false when built through writeRequest. That is exactly the record the screen builds today with new ProgrammerWrite(snap.pos(), selected, encrypted, bind). Its codec is unchanged, so it still writes pos, level, encrypted and bind in that order.

The edge cases are narrow. Sealed permits in the same compilation unit are fine, because all three records are nested in the same top-level class and records are implicitly final. The nested records can call the enclosing class's private static helper, just as they already call id(). The static initialisation order does not change in any way that matters. The STREAM_CODEC fields of ProgrammerClone and ProgrammerWipe call a static method of the outer class, which needs no state. The conditional in the screen that picks clone or wipe now has ProgrammerRequest combined with Record as its type. That is a subtype of what it was, so the call that receives it still accepts it. That method probably takes a CustomPacketPayload. The new interface extends CustomPacketPayload, so it is compatible either way.

Two comments need care. The file header describes three requests tied to a block position. I extend it to say they share a type that exposes that position, and that the position-only ones share one codec that writes the position alone. The doc on ProgrammerClone and ProgrammerWipe says they carry only the position, which stays true. I also need a java.util.function.Function import for the helper. The file has no java imports yet, so it goes in its own group above the net.minecraft group, separated by a blank line like the other groups.

Nothing else changes. The snapshot codec, its clamping of negative counts and its presence flag for the message are left alone. The declare() guard and the registrations are left alone too, and so are the payload ids built by id(). The handlers still receive their own concrete record types, because the registrations pass the same TYPE and codec objects they always did.

A test should pin down several things. Clone and wipe requests round-trip through their codecs to equal records, and the encoded bytes match a bare writeBlockPos of the same position, so the wire form is proven unchanged. ProgrammerWrite still round-trips with its four fields in order. targets should return true for a matching position and false for a different position and for null, for each of the three kinds. The snapshot's three builders should give records equal to those built with the constructors and the snapshot's pos. Finally, an exhaustive switch over the sealed interface with cases for the three records should compile with no default branch.

@@ -5,9 +5,13 @@
  * ClientProgrammerState::accept and the requests to the matching ProgrammerPayloadHandlers method.
  * Each stream codec writes its fields in a fixed order and reads them back in that same order, so
  * any change to one side must be made on the other. Access levels are encoded through
- * AccessLevel.STREAM_CODEC via the shared helpers.
+ * AccessLevel.STREAM_CODEC via the shared helpers. The three requests share one sealed type that
+ * exposes the position they are aimed at, and the two position-only requests share one codec that
+ * writes that position and nothing else.
  */
 package za.co.weldedor.nerosecurity.menu;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -65,6 +69,37 @@
 
     private static AccessLevel readLevel(FriendlyByteBuf buf) {
         return AccessLevel.STREAM_CODEC.decode(buf);
+    }
+
+    /**
+     * Common shape of the three client-to-server requests. Each one names the programmer it is
+     * aimed at by position, so code that only needs to know which block a request concerns can
+     * take any of them without caring which kind it is. The type is sealed so that a switch over
+     * it can cover every kind of request.
+     */
+    public sealed interface ProgrammerRequest extends CustomPacketPayload
+            permits ProgrammerWrite, ProgrammerClone, ProgrammerWipe {
+        BlockPos pos();
+
+        /**
+         * True when this request is aimed at the programmer the snapshot describes, that is when
+         * both positions are equal; false when there is no snapshot.
+         */
+        default boolean targets(@Nullable ProgrammerSnapshot snapshot) {
+            return snapshot != null && snapshot.pos().equals(pos());
+        }
+    }
+
+    /**
+     * Builds the codec for a request whose only field is its position. The encoded form is the
+     * block position alone, written with writeBlockPos and read back with readBlockPos before it
+     * is handed to the factory.
+     */
+    private static <T extends ProgrammerRequest> StreamCodec<FriendlyByteBuf, T> positionCodec(Function<BlockPos, T> factory) {
+        return StreamCodec.of(
+                (buf, value) -> buf.writeBlockPos(value.pos()),
+                buf -> factory.apply(buf.readBlockPos())
+        );
     }
 
     /**
@@ -132,6 +167,28 @@
         @Nullable public Component message() {
             return message;
         }
+
+        /**
+         * Builds a write request aimed at the programmer this snapshot describes, so the position
+         * in the request always comes from the state being shown.
+         */
+        public ProgrammerWrite writeRequest(AccessLevel level, boolean encrypted, boolean bind) {
+            return new ProgrammerWrite(pos, level, encrypted, bind);
+        }
+
+        /**
+         * Builds a clone request aimed at the programmer this snapshot describes.
+         */
+        public ProgrammerClone cloneRequest() {
+            return new ProgrammerClone(pos);
+        }
+
+        /**
+         * Builds a wipe request aimed at the programmer this snapshot describes.
+         */
+        public ProgrammerWipe wipeRequest() {
+            return new ProgrammerWipe(pos);
+        }
     }
 
     /**
@@ -143,7 +200,7 @@
             AccessLevel level,
             boolean encrypted,
             boolean bind
-    ) implements CustomPacketPayload {
+    ) implements ProgrammerRequest {
         public static final CustomPacketPayload.Type<ProgrammerWrite> TYPE = new CustomPacketPayload.Type<>(id("programmer_write"));
         public static final StreamCodec<FriendlyByteBuf, ProgrammerWrite> STREAM_CODEC = StreamCodec.of(
                 (buf, value) -> {
@@ -170,12 +227,9 @@
      * Carries only the position; what a clone does is decided in
      * ProgrammerPayloadHandlers.handleClone.
      */
-    public record ProgrammerClone(BlockPos pos) implements CustomPacketPayload {
+    public record ProgrammerClone(BlockPos pos) implements ProgrammerRequest {
         public static final CustomPacketPayload.Type<ProgrammerClone> TYPE = new CustomPacketPayload.Type<>(id("programmer_clone"));
-        public static final StreamCodec<FriendlyByteBuf, ProgrammerClone> STREAM_CODEC = StreamCodec.of(
-                (buf, value) -> buf.writeBlockPos(value.pos),
-                buf -> new ProgrammerClone(buf.readBlockPos())
-        );
+        public static final StreamCodec<FriendlyByteBuf, ProgrammerClone> STREAM_CODEC = positionCodec(ProgrammerClone::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -186,12 +240,9 @@
     /**
      * Carries only the position; ProgrammerPayloadHandlers.handleWipe decides what it does.
      */
-    public record ProgrammerWipe(BlockPos pos) implements CustomPacketPayload {
+    public record ProgrammerWipe(BlockPos pos) implements ProgrammerRequest {
         public static final CustomPacketPayload.Type<ProgrammerWipe> TYPE = new CustomPacketPayload.Type<>(id("programmer_wipe"));
-        public static final StreamCodec<FriendlyByteBuf, ProgrammerWipe> STREAM_CODEC = StreamCodec.of(
-                (buf, value) -> buf.writeBlockPos(value.pos),
-                buf -> new ProgrammerWipe(buf.readBlockPos())
-        );
+        public static final StreamCodec<FriendlyByteBuf, ProgrammerWipe> STREAM_CODEC = positionCodec(ProgrammerWipe::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
